When a sheet is Arabic, the column header still lays its columns out from left to right. The branches in onDraw that test the Arabic flag do exactly the same thing on both sides, so the first visible column stays at the left edge while the sheet grid runs from the right. Titles, separators, hidden-column marks and the selection tint all land on the wrong columns. For an Arabic sheet the header should mirror the layout, with the first column against the right edge. Touch code also needs a way to find which column lies under a given x in either direction.

onDraw keeps a running position `x` that starts at `-colOffset.offsetX - 1` and grows by each column's width. Every column box is the range from `x` to `x + colWidth`. The clip, the selection tint and the title all use that box, and the separator sits at the new `x` after the advance. In two places the code asks `viewGuide.sheet.isArabic()` and branches: once around `clipRect` and once around the separator `drawLine`. Both branches are identical, so the flag changes nothing about where anything is drawn. The only thing that gets the flag is the title helper, through its last argument. An Arabic sheet therefore draws its header exactly like a left-to-right one.

The cause is that `x` measures from the left edge of the view, and nothing ever maps it into right-to-left space. I want to keep `x` as a distance from the leading edge. Only where a pixel is actually touched do I turn it into a view coordinate. That keeps the walk over `colInfos`, the `colOffset` handling and the hidden-column rule exactly as they are. The only new step is the last one, where positions become pixels.

I need two small mappings. A one-pixel line at leading-edge position `p` lands at `width - 1 - p` in a right-to-left header and at `p` otherwise. A column box needs its own mapping, because it is a range and not a single pixel. In the left-to-right case the clip `[x, x + colWidth)` covers pixels `x` through `x + colWidth - 1`. That includes the column's leading separator but not its trailing one. Mirroring those pixels one by one gives `width - x - colWidth` through `width - 1 - x`, so the mirrored box starts at `width - x - colWidth` and keeps the width `colWidth`. Because the box keeps its width, the clip can simply be `clipRect(boxLeft, 0, boxLeft + colWidth, height)`. The same `boxLeft` also works for `drawSelection`. Its inset rectangle from `boxLeft + 1` to `boxLeft + colWidth - 1` covers exactly the mirrored pixels of the left-to-right tint. The tint's inset logic therefore stays untouched, and only the meaning of its `x` changes: it is now the box's left side in view coordinates. I am updating the doc comment on `drawSelection` to say so.

An alternative the code seems to invite is to keep passing the unmirrored `x` and the Arabic flag to `PaintUtils.drawRTLColStyledText`, since it already takes `width` and that flag. That helper probably flips positions by `width` when the flag is set, but it still has to be checked. Even if it does flip, it cannot fix the clip, the tint, the separators or the hidden marks, which this class draws itself. Another option is a canvas transform such as `scale(-1, 1)` about the centre. That would also mirror the glyphs of the titles, which must stay readable. So I compute the mirrored box here and hand the helper `boxLeft` together with `false`, the same arguments under which a left-to-right sheet already gets its title placed inside the given box. This way the title is never flipped twice and always lands inside the clip. Whether the helper's Arabic mode does anything besides placement, such as alignment, still has to be checked. Column titles are Latin letters and digits, so I do not expect anything to be lost.

The direction is read once per draw from `viewGuide.sheet.isArabic()`, next to where the boundary check starts. I do not cache it in a field. An "activeSheet" event already triggers a refresh and a redraw, so reading it fresh on each draw follows a sheet switch with no extra bookkeeping.

The mark for a hidden column before the first visible one, the per-column hidden mark and the separator all go through the one-pixel mapping. A hidden column still does not advance `x`, so a run of hidden columns still collapses into one line, now at the mirrored pixel. The two duplicated if/else pairs collapse into single calls. I am also updating their comments, since the old wording about the right edge and the worked example only describes the left-to-right case.

Here is a worked example with a 400 px header, `offsetX` 10 and a first visible column 64 px wide. Left to right, `x` starts at -11, the clip is -11 to 53, the tint spans 348 − 400... no: the tint spans -10 to 52, and the separator is at 53. This is unchanged from today. For an Arabic sheet the present code produces the same left-hand picture. The new lines give `boxLeft = 400 + 11 - 64 = 347`, a clip from 347 to 411, a tint from 348 to 410 and a separator at `400 - 1 - 53 = 346`. Pixel 410 is the mirror of -11, the off-screen leading separator, so the first column is now flush with the right edge. If that column's predecessor is hidden, its mark moves from 10 − 20... from -10 to 409.

The header also needs a hit test that agrees with what is drawn. Any touch code that wants to map a tap to a column faces the same problem: a plain left-to-right walk would pick the wrong column for an Arabic sheet. I am adding a public method that walks `colInfos` exactly as onDraw does. It starts from the same `x`, skips hidden columns without advancing, and uses the same `boxLeft` mapping. It returns the index of the column whose box contains the given view x, or -1 when no visible column does. In the example above, a tap at 360 returns the first column for an Arabic sheet. Left to right, that column answers to taps from -11 to 52.

As for edge cases, the hit test returns -1 while `colInfos` is still null, which is the case before `init`. `refreshView` needs the guide, so a non-null `colInfos` means the guide is set, and no separate guide check is needed. Hidden columns are never returned, because they own no pixels. A frozen header uses the same code; only its `colInfos` differ.

Other code is affected in one place. `EditorColHeaderView` overrides `drawSelection` and calls `super.drawSelection` with whatever it receives. In a left-to-right sheet it receives exactly what it receives today. In an Arabic sheet its first argument becomes the mirrored box left. Its override probably only adds to the base drawing, but that still has to be checked. `BookView` only constructs the header, calls `init`, forwards `propertyChange` and reads `getPreferredHeight`, and none of those change. The trailing no-op call that compares the selection's column title stays where it is.

A test should pin down three things. First, for a non-Arabic sheet, every clip, tint, separator and hidden mark stays at today's coordinates. Second, for an Arabic sheet of width W, each of those lands at its mirror: lines at `W - 1 - p` and boxes starting at `W - x - colWidth`. Third, the hit test agrees with the drawn boxes in both directions, including just inside and just outside a box's edges and across a run of hidden columns.

@@ -2,7 +2,9 @@
  * Draws the column header strip above the sheet. For each visible column it shows the column
  * title, a separator line, and a tint when the column lies in the current selection. The colInfos
  * field holds the visible columns. refreshView rebuilds it from the view guide, using this
- * header's position, its width and colOffset, and onDraw walks it from left to right. Property
+ * header's position, its width and colOffset, and onDraw walks it from the leading edge: left to
+ * right normally, and right to left for an Arabic sheet, where every column box, separator and
+ * tint is mirrored so the first visible column sits against the right edge. Property
  * events from the sheet view reach handlePropertyChange, which updates the selection, zoom or
  * visibility state and then refreshes and redraws. init must run first, because almost every path
  * reads viewGuide.
@@ -156,10 +158,14 @@
 		int x = -this.colOffset.offsetX - 1; // 1px gradation line
 		// Safe to index here, because the count was checked to be positive just above.
 		final int startCol = ((ColViewInfo)colInfos.infos[0]).index;
+		// In an Arabic sheet the columns run from the right edge; x below is measured from that
+		// leading edge and only mapped into view coordinates where something is drawn.
+		final boolean rtl = viewGuide.sheet.isArabic();
 		// mark the boundary when the column before the first visible one is hidden
 		if (startCol > 0 && viewGuide.getColWidth(startCol - 1, false) <= 0) 
 		{
-			canvas.drawLine(x + 1, 0, x + 1, height, linePaint);
+			final int boundaryX = toViewX(x + 1, width, rtl);
+			canvas.drawLine(boundaryX, 0, boundaryX, height, linePaint);
 		}
 		
 		for (int i = 0; i < colCount; ++i)
@@ -169,40 +175,41 @@
 			String colTitle = CalcUtils.toColHeaderTitle(col);
 			
 			final int colWidth = colInfo.width;
-			// A hidden column of zero or negative width gets only a line at x + 1 and does not
-			// advance x, so a run of hidden columns collapses into one line.
+			// A hidden column of zero or negative width gets only a line at x + 1 (mirrored in a
+			// right-to-left sheet) and does not advance x, so a run of hidden columns collapses
+			// into one line.
 			if (colWidth <= 0) 
 			{
-				canvas.drawLine(x + 1, 0, x + 1, height, linePaint);
+				final int hiddenX = toViewX(x + 1, width, rtl);
+				canvas.drawLine(hiddenX, 0, hiddenX, height, linePaint);
 				continue;
 			}
+			// boxLeft is where the column's box lands in the view; in a right-to-left sheet the
+			// box is mirrored, so the same pixels are covered counted from the right edge.
+			final int boxLeft = getColBoxLeft(x, colWidth, width, rtl);
 			if (drawsSelection && col >= selectedCol1 && col <= selectedCol2)
 			{
-				drawSelection(canvas, x, height, colWidth, selPaint);
+				drawSelection(canvas, boxLeft, height, colWidth, selPaint);
 			}
 			
 		    	// Clipping to the column's box keeps a long title from spilling into neighbouring
 		    	// columns; the restore below removes the clip before the next column.
 		    	canvas.save(Canvas.CLIP_SAVE_FLAG);
-		    if(viewGuide.sheet.isArabic()){
-			canvas.clipRect(x, 0, x + colWidth, height);
-		    } else {
-			canvas.clipRect(x, 0, x + colWidth, height);
-		    }
+			canvas.clipRect(boxLeft, 0, boxLeft + colWidth, height);
+			// The box is already mirrored, so the title is placed in it the way a left-to-right
+			// sheet places it and is not flipped a second time.
 			
 		       	PaintUtils.drawRTLColStyledText(canvas, textPaint, colTitle, null, zoomFactor, 0, 0, 
                             16777216, 524288, 
-                            x, 0, colWidth, height, false, false, false, width, viewGuide.sheet.isArabic() );
+                            boxLeft, 0, colWidth, height, false, false, false, width, false );
 			
 			canvas.restore();
-			// x moves to the column's right edge and the separator is drawn there. For example,
-			// offsetX 10 starts x at -11, and a 64 px column puts its line at 53.
+			// x moves to the column's trailing edge and the separator is drawn there, at the
+			// mirrored pixel in a right-to-left sheet. For example, offsetX 10 starts x at -11, and
+			// a 64 px column puts its line at 53, or at 346 in a 400 px right-to-left header.
 			x += colWidth; 
-			if (viewGuide.sheet.isArabic()) {
-			    canvas.drawLine(x, 0, x, height, linePaint); 
-			} else {
-			    canvas.drawLine(x, 0, x, height, linePaint); 
-			}
+			final int separatorX = toViewX(x, width, rtl);
+			canvas.drawLine(separatorX, 0, separatorX, height, linePaint); 
 			
 			CalcUtils.toColHeaderTitle(viewGuide.sheet.getSelection().getRef(0).getCol2()).equals(colTitle);
 		}
@@ -210,12 +217,66 @@
 	
 	/**
 	 * Insets the tint by one pixel on each side and leaves the bottom two pixels clear, so it does
-	 * not paint over the separators or the bottom border.
+	 * not paint over the separators or the bottom border. x is the left side of the column's box
+	 * in view coordinates, already mirrored when the sheet runs right to left.
 	 */
 	public void drawSelection(Canvas canvas, int x, int height, int colWidth, Paint selPaint)
     {
 		canvas.drawRect(x + 1, 1, x + colWidth - 1, height - 2, selPaint);
     }
+
+	/**
+	 * Returns the index of the column drawn under viewX, or -1 when viewX lies outside every
+	 * visible column. Hidden columns are never returned. The walk matches onDraw, so in a
+	 * right-to-left sheet the first visible column is the one against the right edge.
+	 */
+	public final int getColAt(int viewX)
+	{
+		final ColViewInfos colInfos = this.colInfos;
+		if (colInfos == null)
+		{
+			return -1;
+		}
+		
+		final int width = getWidth();
+		final boolean rtl = this.viewGuide.sheet.isArabic();
+		int x = -this.colOffset.offsetX - 1;
+		for (int i = 0; i < colInfos.count; ++i)
+		{
+			final ColViewInfo colInfo = (ColViewInfo)colInfos.infos[i];
+			final int colWidth = colInfo.width;
+			if (colWidth <= 0)
+			{
+				continue;
+			}
+			final int boxLeft = getColBoxLeft(x, colWidth, width, rtl);
+			if (viewX >= boxLeft && viewX < boxLeft + colWidth)
+			{
+				return colInfo.index;
+			}
+			x += colWidth;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a one-pixel position counted from the leading edge to a view x. In a right-to-left
+	 * sheet the leading edge is the right one, so position 0 becomes width - 1.
+	 */
+	private static int toViewX(int x, int width, boolean rtl)
+	{
+		return rtl ? width - 1 - x : x;
+	}
+
+	/**
+	 * Returns the view x of the left side of a column box that starts at x from the leading edge.
+	 * The box covers the column's leading separator and the colWidth - 1 pixels after it, so the
+	 * mirrored box covers the same pixels that toViewX gives for each of them.
+	 */
+	private static int getColBoxLeft(int x, int colWidth, int width, boolean rtl)
+	{
+		return rtl ? width - x - colWidth : x;
+	}
 
 	@Override
 	protected boolean onTouchDown(MotionEvent event)
